The password rules and the keys that report a broken rule are separate constants, and nothing says which key belongs to which failure or which one wins when several apply. Each caller has to combine the length limits, the pattern and the keys itself, and the pattern alone accepts passwords over the maximum length. We want one shared answer: given a password, the key to report, or nothing when it is acceptable. Existing constants must keep their values.

The class offers the parts of a password check but not the check. PASSWORD_PATTERN describes the allowed characters and ends in .{8,}$, so it has a lower bound and no upper one. The three keys PASSWORD_INVALID_LENGTH, PASSWORD_EMPTY and PASSWORD_INVALID carry no comment on when each applies. Anyone who validates a password has to work out that the upper limit needs its own comparison and then pick an order for the keys. Two screens that pick differently would show different messages for the same input.

Two inputs make the gap concrete. Abcdef1 has seven characters, so the pattern rejects it, but a plain non-match does not say whether length or content is at fault, and a caller relying on the pattern alone would probably report PASSWORD_INVALID. Abcdef123456789012345 has twenty-one characters, all letters and digits with the required mix, so the pattern accepts it although the maximum is 20. With passwordErrorKey, both give PASSWORD_INVALID_LENGTH. Abcdef1! has eight characters and so passes the length check, then fails the pattern on the exclamation mark and gives PASSWORD_INVALID, while Abcdef12 gives null.

I put the decision next to the constants it depends on, as a static method that returns one of the existing keys. Changing the bound in the pattern to {8,20} is the tempting smaller step, but it would alter a public constant that other code may use, and it would still merge length and content into one yes or no. Returning the key instead of throwing suits the class, since the keys are what callers already have to hand on. Null for an acceptable password keeps the result to a single value, and the method comment has to state it clearly.

The order matters more than the comparisons. An empty password is also too short and also fails the pattern, so emptiness comes first. A short password always fails the pattern as well, because of the {8,}, so length has to come before content or the length key would never appear for short input. Both limits are inclusive: eight and twenty characters are fine, seven and twenty-one are not. A missing value is reported as PASSWORD_EMPTY, since a form field that was never filled in means the same to the user. Eight spaces are not empty; they pass the length check and come out as PASSWORD_INVALID because the pattern forbids whitespace, and I do not trim, because that would judge a different string from the one entered.

For the content rule I use String.matches with PASSWORD_PATTERN directly. It compiles the expression on every call, which is acceptable for something checked once per submitted form, and it keeps the pattern constant as the only statement of the rule. The opening comment says the class holds static constants, so it needs a sentence about the method, and the pattern comment should point to where the upper limit is applied. The keys deserve comments too, so their meaning can be read without following the method body.

No constant changes its name or value, so code that does its own checks keeps its behaviour until it moves over; whether such checks exist and agree with this order still has to be looked at. A test should pin null and the empty string to PASSWORD_EMPTY, lengths 7 and 21 to PASSWORD_INVALID_LENGTH, valid passwords of 8 and 20 characters to null, and abcdef12 and Abcdef1! to PASSWORD_INVALID. A seven-character input that also contains a forbidden character is worth adding, because it fixes the precedence of length over content.

@@ -1,7 +1,7 @@
 /*
  * Holds string keys and password rules as static constants. Several values match those in
  * ImageServerConstants, such as errorEmptyName and errorInvalidHttpPortValue, so either class
- * yields the same key.
+ * yields the same key. passwordErrorKey applies the password rules and picks the key to report.
  */
 package com.galrivio.il.commons.util;
 
@@ -20,7 +20,8 @@
 	/**
 	 * Needs a digit, a lowercase and an uppercase letter, and forbids whitespace, underscore and
 	 * any non-word character, leaving letters and digits only: Abcdef12 matches, abcdef12 fails
-	 * for lacking an uppercase, Abcdef1! fails on the !.
+	 * for lacking an uppercase, Abcdef1! fails on the !. A match says nothing about the upper
+	 * length limit; passwordErrorKey checks that as well.
 	 */
 	public static final String PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?!.*\\s)(?!.*_)(?!.*\\W).{8,}$";
 
@@ -28,8 +29,18 @@
 	 * Unlike the others its name is camelCase, but its value still equals its name.
 	 */
 	public static final String emptyURLMsg ="emptyURLMsg";
+	/**
+	 * Key for a password shorter than PASSWORD_MIN_LENGTH or longer than PASSWORD_MAX_LENGTH,
+	 * that is, outside 8 to 20 characters.
+	 */
 	public static final String PASSWORD_INVALID_LENGTH = "PASSWORD_INVALID_LENGTH";
+	/**
+	 * Key for a password that is missing or has no characters.
+	 */
 	public static final String PASSWORD_EMPTY = "PASSWORD_EMPTY";
+	/**
+	 * Key for a password of allowed length that does not match PASSWORD_PATTERN.
+	 */
 	public static final String PASSWORD_INVALID = "PASSWORD_INVALID";
 	public static final String ERROR_EMPTY_NAME = "errorEmptyName";
 	public static final String ERROR_SPACE_IN_NAME = "errorSpaceInName";
@@ -51,4 +62,26 @@
 	public static final String ERROR_INVALID_HTTP_PORT_VALUE = "errorInvalidHttpPortValue";
 	public static final String ERROR_INVALID_HTTPS_PORT_VALUE = "errorInvalidHttpsPortValue";
 	public static final String EXTERNAL = "EXTERNAL";
+
+	/**
+	 * Applies the password rules in the order empty, length, content and returns the key of the
+	 * first one broken: Abcdef1 gives PASSWORD_INVALID_LENGTH, Abcdef1! gives PASSWORD_INVALID.
+	 * The password is taken as it is, without trimming.
+	 *
+	 * @param password the password to check, may be null
+	 * @return PASSWORD_EMPTY, PASSWORD_INVALID_LENGTH or PASSWORD_INVALID, or null if the
+	 *         password keeps all rules
+	 */
+	public static String passwordErrorKey(String password) {
+		if (password == null || password.isEmpty()) {
+			return PASSWORD_EMPTY;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return PASSWORD_INVALID_LENGTH;
+		}
+		if (!password.matches(PASSWORD_PATTERN)) {
+			return PASSWORD_INVALID;
+		}
+		return null;
+	}
 }
